When the UPS IBF or UPIC port access filter status is null on a read BPA power status response, callers cannot tell whether it was never requested or was requested but not returned. Let callers distinguish the two, since only the second suggests an incomplete reply.

Both getUpicPortAccessFilter and getUpsIbfInstalled hand back null when there is no return data, and otherwise pass on whatever the return data holds, which may also be null. So one null covers several situations: nothing parsed yet, a field the command version never asked for, and a field that was asked for but did not arrive. The response display code passes both getter results straight on, so it has no more to go on than the null itself.

The response already holds inputData, whose command version says what was requested, so it can answer the question itself. I add one boolean query beside each getter. Throwing on a missing field would be the harsher choice, but it would turn replies that are accepted today into failures, and a marker value in place of null would surprise existing callers. The getters therefore keep their results. For the access filter the requesting versions are ACCESS_FILTER_DATA and IBF_INSTALLED_AND_ACCESS_FILTER_DATA; for the IBF field they are IBF_INSTALLED_STATUS and the combined one. Parsing probably picks its fields by the same versions, and I should check that the two agree.

Take the combined version with a reply that yields an IBF value but no filter. Today getUpicPortAccessFilter gives null and nothing more can be learned. With the new queries, isUpicPortAccessFilterMissing gives true and isUpsIbfInstalledMissing gives false. With IBF_INSTALLED_STATUS and the same null filter, isUpicPortAccessFilterMissing gives false, because the filter was never requested.

Before there is return data, both queries answer false: nothing can be called missing from a reply that has not been parsed, and the Javadoc says so. I hold the version as an Object and compare by identity, so an unexpected version type simply counts as not requested instead of failing a cast. Tests should pin each requesting version with the field present and absent, a version that does not request the field, and a response queried before parsing.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Indicates if the UpicPortAccessFilter status was requested, but the return data has none.
+     * 
+     * @return true if requested and missing, false if not, or if there is no return data.
+     */
+    public boolean isUpicPortAccessFilterMissing() {
+        Object version = this.inputData.getCommandVersion();
+        boolean isRequested = (ReadBpaPowerStatusVersion.ACCESS_FILTER_DATA == version || ReadBpaPowerStatusVersion.IBF_INSTALLED_AND_ACCESS_FILTER_DATA == version);
+        return isRequested && this.readBpaPowerStatusReturnData != null
+                && this.getUpicPortAccessFilter() == null;
+    }
+
+    /**
      * Returns the UpsIbfInstalled status.
      * 
      * @return UpsIbfInstalled if requested and available, else null.
@@ -297,4 +309,16 @@
         return outUpsIbfInstalled;
     }
 
+    /**
+     * Indicates if the UpsIbfInstalled status was requested, but the return data has none.
+     * 
+     * @return true if requested and missing, false if not, or if there is no return data.
+     */
+    public boolean isUpsIbfInstalledMissing() {
+        Object version = this.inputData.getCommandVersion();
+        boolean isRequested = (ReadBpaPowerStatusVersion.IBF_INSTALLED_STATUS == version || ReadBpaPowerStatusVersion.IBF_INSTALLED_AND_ACCESS_FILTER_DATA == version);
+        return isRequested && this.readBpaPowerStatusReturnData != null
+                && this.getUpsIbfInstalled() == null;
+    }
+
 }
